The slider ignores its lower limit. Its bar always starts at 0, so with a minimum above 0 part of the track is dead: dragging there snaps back to the minimum and the listener never hears of it. Values below 0 cannot be dragged to at all, and a default outside the limits leaves the view holding 0. The track should cover exactly the allowed range, report every user move including the one to the minimum, and start an outside default at the nearer limit. Screens should also be able to change the limits and choose a coarser step from code, without notifying the listener; invalid limits or steps are ignored.

The root of the trouble is that the view treats the bar's progress and its own value as the same number. The bar's maximum is maxValue, setValue hands lastValue straight to setProgress, and the drag handler stores progress directly as lastValue. That identity only suits a range that starts at 0. The field defaults of 0 and 100 happen to fit, which is why the weakness is easy to overlook.

Take a minimum of 10 and a maximum of 100. The bar has positions 0 to 100, and the first ten of them stand for nothing the view accepts. If the user drags to 4, the handler sees that 4 is less than minValue and calls setValue(10). The thumb jumps back to 10 and the label shows 10, but the listener call sits in the else branch, so it is skipped. If the last reported value is 12, the owner goes on believing 12 while the view shows 10.

That silent case matters because the text overlay screen registers one of these listeners on its size bar, so it learns about drags through the callback. A fast swipe to the left end is exactly the gesture a user makes to get the smallest size, and it is the one that can go unreported.

Negative minimums fare worse. With limits of -50 and 50, the bar's maximum is 50 and its lowest progress is 0, so no drag can produce a negative value. Calling setValue(-20) passes the range check and writes -20 on the label, yet the platform bar cannot hold a negative progress and stays at its left end. Label and thumb then disagree, and half of the declared range is out of the user's reach.

One small repair would be to call the listener in the snap-back branch as well. That closes the reporting gap, but keeps the dead stretch of track, keeps the thumb fighting the finger, and does nothing for negative limits. Another is to give the bar the real minimum through the platform's own setter, but SeekBar only has that on newer Android releases, and I do not want to raise the supported version for this. Separating position from value works on every release and fixes all three symptoms together.

So the bar counts positions. Position 0 is minValue, each further position is one step higher, and the last is always maxValue. Two private helpers, positionToValue and valueToPosition, do the conversion, and apart from applyRange, which counts the positions, they are the only places that know the rule. With 10 to 100 and a step of 1 the bar runs from 0 to 90: position 4 is 14, position 0 is 10, and both reach the listener. With -50 to 50, setValue(-20) puts the thumb at position 30, where it belongs.

Once that mapping exists, a coarser step costs almost nothing, and it is useful on a narrow track with a wide range, where single units are hard to hit with a finger. The awkward case is a range that the step does not divide evenly. For 0 to 25 with a step of 10 I want positions for 0, 10, 20 and 25, not a bar that stops at 20, since the declared maximum has to stay reachable. Hence applyRange adds one position when there is a remainder, and positionToValue returns maxValue for the last position whatever the arithmetic would give.

A value set from code need not lie on a step. I could round it, but then getValue would return something other than what the caller passed in, which is a nasty surprise for a screen that loads a stored size. I keep the value exact and move only the thumb to the nearest position. With 0 to 100 and a step of 10, setValue(23) leaves 23 on the label and the thumb at position 2. The next user move picks a value on the step grid or the maximum. The consequence I accept is that the user has to leave position 2 and come back to turn 23 into 20.

The nearest-position search compares the distance to the position below and the one above, with a tie going to the lower. It needs no special case for the maximum. For 0 to 24 with a step of 10, the value 24 has position 2 below it at a distance of 4 and position 3 at a distance of 0, so it lands on the last position. When the maximum is itself on the grid, both distances are 0 and the lower index, already the last one, wins.

The starting value needs attention too. At present a default outside the limits is dropped by the check in setValue, so lastValue stays 0 and the label keeps its layout text. With a minimum of 10 and the default left at 0, the thumb would now rest on the position that means 10 while getValue said 0. Moving the default to the nearer limit removes that contradiction, and getValue returns 10 from the start. A default inside the limits starts with the same value and label as it does today.

Changing limits at run time goes through the same applyRange routine as the initial setup. It sets the bar's maximum first and the value second, because the other order could clamp the new position to the old maximum. The current value is kept if it fits and is otherwise moved to the nearer limit. For example, a value of 80 under new limits of 0 to 50 becomes 50. The step setter uses the same routine, and there the value does not change, only the thumb's position.

Neither setter calls the listener. The view already separates user moves from changes made by code: setValue is silent, and the handler ignores progress that arrives with fromUser false. Keeping to that avoids feedback loops in a screen that adjusts a range in response to some other control. A caller that shrinks the limits can read getValue afterwards. For bad arguments I follow setValue as well: a minimum above the maximum, or a step below 1, is dropped and the previous configuration stays.

For callers that exist today the visible difference is limited. With a minimum of 0 and the initial step of 1, position and value are equal: the bar still ends at maxValue, and a drag to 37 still reports 37. With a higher minimum the thumb sits elsewhere for the same value, and the callback can now deliver the minimum on a swipe to the left end. That value already lies inside the declared limits, so a listener probably copes with it without change.

Tests should pin the mapping through the public surface. With limits of 10 and 100, a user move to position 0 reports 10 and one to position 4 reports 14. With -50 and 50, setValue(-20) shows -20 and puts the bar at 30. With 0 to 25 and a step of 10, the last position reports 25. Shrinking the limits below the current value moves it without a callback, inverted limits and a step of 0 change nothing, and an outside default starts at the nearer limit. A plain 0 to 100 case should confirm that progress still equals the value there.

@@ -2,8 +2,12 @@
  * Pairs a SeekBar with a label that shows the current integer value and a fixed postfix. The
  * limits, the default and the postfix come from XML attributes. They must be read before
  * inflateView, which uses them to set the bar maximum, the postfix text and the starting value. A
- * user drag updates lastValue and calls the OnSeekValueChangeListener, while setValue changes the
- * display without calling it.
+ * user drag updates lastValue and calls the OnSeekValueChangeListener, while setValue, setRange
+ * and setStep change the display without calling it.
+ *
+ * The bar counts positions, not values: position 0 is minValue, each further position is one step
+ * higher, and the last one is always maxValue. positionToValue and valueToPosition convert
+ * between the two.
  */
 package ru.cyvavo.together.views.editor;
 
@@ -21,6 +25,8 @@
     private int minValue = 0;
     private int maxValue = 100;
     private int defaultValue = 0;
+    // Distance between neighbouring bar positions, always at least 1.
+    private int step = 1;
     private String postfix = "%";
 
     private SeekBar seek;
@@ -84,12 +90,9 @@
         postfixView = (TextView)findViewById(R.id.seek_value_postfix);
         postfixView.setText(postfix);
         seek.setOnSeekBarChangeListener(seekbarChangeListener);
-        // The maximum is set before setValue, so the starting progress is not clamped to the bar's
-        // previous maximum.
-        seek.setMax(maxValue);
-        // If defaultValue lies outside the range, setValue does nothing, so lastValue stays 0 and
-        // the label keeps its layout text.
-        setValue(defaultValue);
+        // A default outside the limits starts at the nearer limit, so the label, lastValue and the
+        // bar agree from the beginning.
+        applyRange(defaultValue);
     }
 
     public void setValue(int value) {
@@ -97,15 +100,38 @@
         if(value >= minValue && value <= maxValue) {
             lastValue = value;
             label.setText(String.valueOf(lastValue));
-            // The bar runs from 0 to maxValue and the drag handler reads progress as the value,
-            // so progress equals the value itself.
-            int progress = lastValue;
-            seek.setProgress(progress);
+            // A value between two steps is kept exactly, only the bar goes to the nearest
+            // position.
+            seek.setProgress(valueToPosition(lastValue));
         }
     }
 
     public int getValue() {
         return lastValue;
+    }
+
+    /**
+     * Replaces the limits. The current value is kept if it fits and otherwise moves to the nearer
+     * limit; no listener is called. A min above max is dropped without notice.
+     */
+    public void setRange(int min, int max) {
+        if(min <= max) {
+            minValue = min;
+            maxValue = max;
+            applyRange(lastValue);
+        }
+    }
+
+    /**
+     * Sets the distance between the values a drag can reach, counted from the lower limit. The
+     * upper limit stays reachable even if the step does not divide the range evenly. The current
+     * value does not change and no listener is called. A step below 1 is dropped without notice.
+     */
+    public void setStep(int newStep) {
+        if(newStep >= 1) {
+            step = newStep;
+            applyRange(lastValue);
+        }
     }
 
     public void setOnSeekValueChangeListener(OnSeekValueChangeListener listener) {
@@ -123,20 +149,15 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress set from code arrives with fromUser false, so the setValue call below does
-            // not loop back into this handler.
+            // Progress set from code arrives with fromUser false, so setValue does not loop back
+            // into this handler.
             if(fromUser) {
-                // The bar's own range starts at 0, so a drag below minValue snaps back. With min
-                // 10, dragging to 4 calls setValue(10), which moves the bar and the label but does
-                // not call the listener.
-                if(progress < minValue) {
-                    setValue(minValue);
-                } else {
-                    lastValue = progress;
-                    label.setText(String.valueOf(lastValue));
-                    if(onValueChangeListener != null) {
-                        onValueChangeListener.onValueChanged(SeekValueView.this, lastValue);
-                    }
+                // Every position stands for a value inside the limits, so every move is reported.
+                // With min 10 and step 1, position 0 reports 10 and position 4 reports 14.
+                lastValue = positionToValue(progress);
+                label.setText(String.valueOf(lastValue));
+                if(onValueChangeListener != null) {
+                    onValueChangeListener.onValueChanged(SeekValueView.this, lastValue);
                 }
             }
         }
@@ -150,6 +171,37 @@
         seek.setEnabled(enabled);
     }
 
+    /**
+     * Fits the bar to the current limits and step, then shows the given value, moved to the nearer
+     * limit if it lies outside.
+     */
+    private void applyRange(int value) {
+        int range = maxValue - minValue;
+        int lastPosition = range / step;
+        // A remainder shorter than a step gets its own position, so maxValue stays reachable.
+        if(range % step != 0) {
+            lastPosition++;
+        }
+        // The maximum is set before setValue, so the new position is not clamped to the bar's
+        // previous maximum.
+        seek.setMax(lastPosition);
+        setValue(Math.max(minValue, Math.min(maxValue, value)));
+    }
+
+    private int positionToValue(int position) {
+        if(position >= seek.getMax()) {
+            return maxValue;
+        }
+        return minValue + position * step;
+    }
+
+    private int valueToPosition(int value) {
+        int lower = (value - minValue) / step;
+        int toLower = value - positionToValue(lower);
+        int toUpper = positionToValue(lower + 1) - value;
+        return toUpper < toLower ? lower + 1 : lower;
+    }
+
     public static interface OnSeekValueChangeListener {
         void onValueChanged(SeekValueView seekValue, int value);
     }
